The carousel always advances by itself, and a host screen has no lasting way to prevent it. Calling stopAutoScroll() only helps until the next draw or touch release, which starts the cycle again, and setAutoScrollNext can only change the interval. Some screens need a carousel that moves only when the user drags it.

Please let callers switch automatic advancing off and on with setAutoScrollEnabled(boolean), and read the setting with isAutoScrollEnabled(). It stays on by default. While it is off, nothing may restart the cycle, including scheduleAutoScroll, and dragging must keep working.

The carousel offers stopAutoScroll as a public method, and its name suggests that a host can use it to keep the view still. Its own comment says otherwise: it removes the pending tick and disarms, and scheduleAutoScroll or dispatchDraw then restarts the cycle. That suits a pause during a touch, but it is no use to a screen that never wants automatic movement, because the view itself undoes the stop.

The quickest route back is dispatchDraw. Its present test is only whether the view is on screen. If it is, and no message 100 is pending, it sends one with autoScrollDelay. So right after a host stops the cycle, any draw of a visible carousel queues a new tick. The other route is scheduleAutoScroll, which starts the cycle whenever none is pending and is probably what the touch handling calls on release. Neither place has any notion that the owner said no.

Take the default delay of 7000 and a visible carousel. The host calls stopAutoScroll at time 0 and something causes a draw at 100 ms. Under the present lines a tick is queued for about 7100 ms. As the comment in dispatchDraw says, that first tick only arms the cleared flag, so the movement comes one delay later, at roughly 14100 ms. The host sees a carousel that obeys for a while and then starts again, which is harder to understand than one that ignores the call outright.

The delay is not a way out either. setAutoScrollNext accepts only values of 3000 or more, so there is no zero or negative value meaning never. I could give such a value a meaning, but callers who pass a short delay today have it ignored, and turning that into a switch would change what they get. An enormous delay merely hides the problem behind a number. I also don't want to make stopAutoScroll itself permanent, since a temporary stop is part of how the class works and existing callers may count on the cycle coming back.

So I want a separate piece of state, autoScrollEnabled, true by default, that says whether the cycle may run at all. The existing autoScrolling flag can't serve, because it records whether the next tick scrolls and is cleared and set in the normal course of things. The two questions are different: one is what the owner permits, the other is where the cycle stands. Keeping them apart also leaves isAutoScrolling with its present meaning.

The setting has to be honoured at both entrances. In scheduleAutoScroll it becomes the first check, so an outside call does nothing while the switch is off, whatever becomeVisible says. In dispatchDraw it joins the off-screen condition, so a disabled carousel takes the branch that removes message 100 and never reaches the one that sends it. With the same example, setAutoScrollEnabled(false) at time 0 and a draw at 100 ms leaves no tick pending, and nothing moves at 7100 or 14100 ms. With the default value both conditions reduce to what they are now, so hosts that never touch the setting see no difference.

Switching off should also act at once, so the setter calls stopAutoScroll to take away a tick that is already queued. I deliberately leave a running step animation alone. Cutting it off halfway would probably leave two items each partly in view with nothing to settle them, whereas letting it finish brings the carousel to rest on an item. The caller may therefore see one last movement end after the call, and the method comment should say so.

Switching back on needs slightly more thought. Relying on the next draw alone would work eventually, but a still carousel may not draw for a long time, and a cycle started there spends its first tick on arming. Calling scheduleAutoScroll(false) avoids both: it arms the flag itself, so with a 7000 delay the first step comes 7000 ms after enabling, and passing false means no immediate jump. I make that call only when isShownOnScreen holds, the same test dispatchDraw applies, so a carousel enabled before it is laid out or while it is scrolled away waits for its draw, as it does today.

Repeated calls with the same value should change nothing. A host may well set the option every time it binds data, and passing true again should not disturb the time left on a pending tick. An early return on an unchanged value covers this. The comments on the class, on stopAutoScroll and on dispatchDraw all describe when the cycle restarts, so they need to mention the switch too, or they become misleading.

A test should pin down that after switching off there is no pending message 100, and that neither a draw nor scheduleAutoScroll with either argument creates one. It should check that switching on while visible queues exactly one tick and leaves isAutoScrolling true when the adapter has several items, and that enabling off screen queues nothing until a draw on screen. A drag with the setting off should still move and snap, and a fresh view should report isAutoScrollEnabled as true.

@@ -6,7 +6,8 @@
  * exposed edge. Touch drags call moveBy directly, and a release hands dragBy a distance that
  * AutoScroller plays out over 480 ms as repeated moveBy calls posted on the handler. A delayed
  * message 100 on that handler advances one item per autoScrollDelay, paused by touches and by
- * drawing while off screen.
+ * drawing while off screen; setAutoScrollEnabled(false) ends that cycle until it is enabled again,
+ * while drags keep working.
  */
 package org.velreren.basecard.common.widget;
 
@@ -149,6 +150,12 @@
      */
     long autoScrollDelay = 7000;
 
+    /**
+     * When false no auto-scroll tick is scheduled, whether a touch release, a draw or an outside
+     * call asks for one. Unlike autoScrolling it changes only through setAutoScrollEnabled.
+     */
+    boolean autoScrollEnabled = true;
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -379,6 +386,36 @@
         }
 
         autoScrollDelay = delay;
+    }
+
+    /**
+     * Switches automatic advancing on or off; it is on by default. Off lasts until it is switched
+     * on again, unlike stopAutoScroll, and leaves drags and release snapping as they are. A step
+     * already animating is played to its end.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+
+        // An unchanged value leaves a pending tick and its remaining time alone.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+
+        autoScrollEnabled = enabled;
+
+        if (!enabled) {
+            stopAutoScroll();
+            return;
+        }
+
+        // On screen the first step comes one delay from now; otherwise the next draw on screen
+        // starts the cycle.
+        if (isShownOnScreen()) {
+            scheduleAutoScroll(false);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
@@ -675,7 +712,8 @@
 
     /**
      * Removes the pending tick and disarms, so scheduleAutoScroll or dispatchDraw must restart the
-     * cycle.
+     * cycle. This is only a pause: the next draw on screen restarts it unless setAutoScrollEnabled
+     * has switched auto-scroll off.
      */
     public void stopAutoScroll() {
 
@@ -688,9 +726,14 @@
     /**
      * Starts the tick cycle if none is pending and arms autoScrolling itself, so the first tick
      * after it already scrolls. Only with becomeVisible true and an already armed, idle carousel
-     * does it also step one item at once; the calls in this class pass false.
+     * does it also step one item at once; the calls in this class pass false. Does nothing while
+     * auto-scroll is switched off.
      */
     public void scheduleAutoScroll(boolean becomeVisible) {
+
+        if (!autoScrollEnabled) {
+            return;
+        }
 
         if (autoScrollHandler == null) {
             return;
@@ -914,10 +957,10 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Each draw pauses the tick cycle while off screen and restarts it when back on screen.
-        // The restart leaves autoScrolling unchanged, so a cleared flag is armed only by the first
-        // tick.
-        if (!isShownOnScreen()) {
+        // Each draw pauses the tick cycle while off screen or switched off, and restarts it when
+        // on screen and switched on. The restart leaves autoScrolling unchanged, so a cleared flag
+        // is armed only by the first tick.
+        if (!autoScrollEnabled || !isShownOnScreen()) {
             autoScrollHandler.removeMessages(100);
         } else if (!autoScrollHandler.hasMessages(100)) {
             autoScrollHandler.sendEmptyMessageDelayed(100, autoScrollDelay);
